ImageOrientation can only hand out a ready-made AffineTransformOp. Anyone who needs the geometry of the oriented region must either filter the pixels first and measure the result, or work out the mapping again by hand. That includes where the region ends up, how wide and high it becomes, and where a part of the source lands. The rule that codes 4 to 7 swap width and height exists only in a comment. The class should answer these questions directly, for every code 0 to 7, and give the same layout the filter produces, without touching any pixels.

Today the class has one public entry point, createOrientationOp. It builds an AffineTransform for a code from 1 to 7 and wraps it in a nearest-neighbour op. Callers get a subimage and filter it into a null destination. Any layout question, such as anchor placement or clipping, can then only be answered from the filtered image, or by re-deriving the switch elsewhere. The fact that codes 4 to 7 give an image h wide and w high is only stated in the comment under case 6. The switch already knows this geometry, so the class should expose it.

I want three things. First, a test for whether a code makes a quarter turn. Second, the oriented width and height. Third, a way to map a source rectangle to its place in the oriented image. The quarter-turn test is a plain range check on the code, 4 to 7. Width and height follow from it by swapping or not. Rectangle mapping should reuse orientationTransform itself rather than a second hand-written table, so the two can never drift apart. Passing true for doTranslate matches createOrientationOp, which also always builds the translated form, so the mapped rectangle lands in the same coordinate space as the filtered image.

I could instead offer a point-mapping helper. Pixel indices and pixel corners differ by one under a flip, though. A point helper would invite off-by-one mistakes for anyone mapping pixel (x, y) to pixel (x', y'). Rectangles avoid that because they are defined by corners. createTransformedShape(r).getBounds() gives the exact integer rectangle here. The transforms are built only from integer translations, exact sign scales and rotations by multiples of 90 degrees, which AffineTransform stores as exact matrix entries. So corners stay integral, and getBounds has no rounding to do.

The range check should read the ORIENTATION_4 and ORIENTATION_7 fields rather than literals, since they now carry logic. At present those fields are private static and not final, which leaves a mutable static behind a geometric rule. I will make them final. They are private, so nothing outside can notice the change. The switch itself stays as it is, and createOrientationOp stays as it is. Both callers pass true and get exactly the op they get today. The header comment needs one more sentence about quarter turns and the new queries. Rectangle needs a new import from java.awt, placed next to the existing geom import.

For edge cases, code 0 and any code outside 1 to 7 fall into the switch default and give the identity. The range check says no swap for them, so width and height come back unchanged, and orientRect returns an equal rectangle. Code 4 has no translation in the switch. Its transpose (x, y) to (y, x) already stays in non-negative space, so the mapped rectangle needs no shift. A rectangle reaching outside the w by h source still maps consistently. It simply lands outside the oriented bounds, and clipping it stays the caller's job. An empty rectangle maps to an empty rectangle at the mapped corner.

Two examples, with a source 10 wide and 4 high. For code 2 today the only answer is to filter and then inspect. With the new queries, orientedWidth gives 10 and orientedHeight gives 4. The rectangle at x 2, y 1, width 3, height 2 maps through (x, y) to (10 - x, y) and becomes x 5, y 1, width 3, height 2. For code 6 the queries give width 4 and height 10. The same rectangle has corners (2, 1) and (5, 3), which map through (y, 10 - x) to (1, 8) and (3, 5). That gives x 1, y 5, width 2, height 3, matching the comment under case 6.

A test should filter a small image with a single marked pixel block for each code from 0 to 7. It should then check three things: the result size equals orientedWidth by orientedHeight, the block's new position equals orientRect of its source rectangle, and swapsDimensions is true exactly for 4 to 7. It should also cover one out-of-range code such as 9, to pin the identity behaviour.

@@ -3,16 +3,19 @@
  * other code gives the identity. The transform is wrapped in a nearest-neighbour
  * AffineTransformOp, which moves pixels without blending. The translations move the turned image
  * back to non-negative coordinates, so filtering into a null destination yields an image whose
- * top-left corner is the origin.
+ * top-left corner is the origin. Codes 4 to 7 make a quarter turn, so the oriented image is h
+ * wide and w high; its size and the place where a source rectangle lands can be asked for
+ * without filtering any pixels.
  */
 package javax.microedition.graphics.transform;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 
 public final class ImageOrientation {
 
-    private static int ORIENTATION_0 = 0, ORIENTATION_1 = 1, ORIENTATION_2 = 2, ORIENTATION_3 = 3, ORIENTATION_4 = 4, ORIENTATION_5 = 5, ORIENTATION_6 = 6, ORIENTATION_7 = 7;
+    private static final int ORIENTATION_0 = 0, ORIENTATION_1 = 1, ORIENTATION_2 = 2, ORIENTATION_3 = 3, ORIENTATION_4 = 4, ORIENTATION_5 = 5, ORIENTATION_6 = 6, ORIENTATION_7 = 7;
 
     private static AffineTransform orientationTransform(int transform, int w, int h, boolean doTranslate){
         final AffineTransform af = new AffineTransform();
@@ -62,4 +65,30 @@
         return new AffineTransformOp(af, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
     }
 
+    /**
+     * Returns true for the codes that make a quarter turn, so that an image w wide and h high
+     * becomes h wide and w high. Codes outside 1 to 7 give the identity and never swap.
+     */
+    public static boolean swapsDimensions(int transform){
+        return transform >= ORIENTATION_4 && transform <= ORIENTATION_7;
+    }
+
+    public static int orientedWidth(int transform, int w, int h){
+        return swapsDimensions(transform) ? h : w;
+    }
+
+    public static int orientedHeight(int transform, int w, int h){
+        return swapsDimensions(transform) ? w : h;
+    }
+
+    /**
+     * Maps a rectangle given in the coordinates of a w by h source to where it lands in the
+     * image produced by createOrientationOp. Quarter turns and flips keep integer corners
+     * integral, so the result is exact.
+     */
+    public static Rectangle orientRect(int transform, int w, int h, Rectangle r){
+        final AffineTransform af = orientationTransform(transform,w,h,true);
+        return af.createTransformedShape(r).getBounds();
+    }
+
 }
